The checklist test only proves that "Wear sports shoes" appears somewhere in the sent list. It would still pass if the items went out in the wrong order. If no request ever arrives, the test dies with a NullPointerException rather than a clear failure. Only the two-row case is covered, so nothing shows that a longer list keeps its order and drops its trailing empty row. I want the test to check each item at its position and to fail with a readable message when nothing is sent. I also want a three-row case covering order, count, storage and closing of the screen.

Today `checklistIsSentToTheGroup` builds the activity from `Compose.intent` and types "Bring lunch" into row 0. It types "Wear sports" into row 1 and then overwrites it with "Wear sports shoes". It checks that the container holds three children and presses send. Then it polls `compose.requests` for five seconds, parses the request, checks `note_type` is 2, and re-parses `msg` as a JSON array. On that array it asserts a length of 2 and `list.toString().contains("Wear sports shoes")`. The reply, the store and `isFinishing` come after that.

The contains check works on the whole array's text, so the position of each item is never tested. A list sent as ["Wear sports shoes", "Bring lunch"] passes exactly as the correct one does. Since a checklist is ordered by the rows the user typed, order is the most visible property of the message and the test says nothing about it. A second gap is spelled out by the file's own comment: `poll` returns null after five seconds, and `request.getData()` then throws a NullPointerException. A failure that should read "nothing was sent" instead looks like a bug in the test.

The setup and send steps are about to be needed twice, so I want them as small private helpers rather than copied blocks. `open()` builds the activity through the same intent with `setup().get()`. `send(screen)` presses `R.id.action_send`, polls with the same five-second timeout, asserts the result is not null with a message, and returns it. `sentItems(request)` pulls out the note, keeps the `note_type` 2 assertion, and returns the re-parsed `msg` array. That array parsing is the fiddly part: it is a JSON string inside JSON, so having it in one place is worthwhile. `send` is an instance method because it reads the `compose` field. The other two can be static, like `type`. I name the parsing helper `sentItems` rather than `items` so it does not read like the local `LinearLayout items`, even though Java would allow both.

In the existing test, the loose check becomes two positional ones. Index 0 must contain "Bring lunch" and index 1 must contain "Wear sports shoes". I keep using `contains` on each element's `toString()` instead of reading a named field. The file never shows the keys an item carries, so I won't assume one. An element's JSON text still contains its typed text whatever the key is. This is stricter than before: everything the old assertion accepted for a correct list still passes, and a swapped list now fails. The `note_type`, length, reply, store and `isFinishing` checks all stay. The comment about the NullPointerException no longer holds and goes away, and the new assertion message takes its place.

The new case, `threeRowsAreSentInTheOrderTyped`, types "Buy milk", "Call the plumber" and "Water the plants" into rows 0, 1 and 2. The existing test shows that two filled rows leave three children, so filling a row probably adds one empty row after it. Row 2 should therefore exist once row 1 has text, and three filled rows should leave four children. I assert that count before sending. This extends the rule the first test pins down at two rows instead of inventing a new one. Then I check that the list length is 3, so the trailing empty row is not sent, and that each element holds its own text at its own index.

After that the new case forwards the captured request with `Compose.send` and expects `success` of 1. It checks that the store holds a note mentioning "Water the plants", the last row, and that the screen is finishing. Checking the last row rather than the first matters. If the store cut the list short, the first test's "Bring lunch" check would still pass, while this one would not.

As an example, take the two-row input under the present lines. A send that reversed the rows gives `list.length()` 2, and `list.toString()` still contains "Wear sports shoes", so the test passes. Under the new lines, `list.get(0).toString()` is the "Wear sports shoes" item and does not contain "Bring lunch", so the test fails at that line. If the activity sent nothing, the present lines end with a NullPointerException from `getData`. The new `send` fails on `assertNotNull` with "no request was sent within five seconds".

For the three-row input, a correct activity gives four children, a list of length 3 ordered "Buy milk", "Call the plumber", "Water the plants", a success of 1, a stored note with the last text, and a finishing screen. An activity that also sent the empty fourth row would fail on the length check. One that lost the last item would fail the length check before reaching the store.

Edge cases I leave alone. Row 1 is typed twice in the first test, and that stays as it is, with its comment. The "Wear sports shoes" check at index 1 still confirms that the second text replaced the first, which is all that comment claims. `type` is unchanged, including its ClassCastException for a row that is not a `CheckListItemView`. The only new import is `assertNotNull`. Everything else the helpers call is already used in this file the same way, and the `@Before`/`@After` handling of `compose` is shared by both tests.

@@ -7,6 +7,7 @@
 package com.drarobex.notes.ui.createnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,10 +57,36 @@
         }
     }
 
+    /** Builds the screen through the Compose intent and runs it up to the resumed state. */
+    private static CreateCheckListViewGroupActivity open() {
+        return Robolectric.buildActivity(CreateCheckListViewGroupActivity.class,
+                Compose.intent(CreateCheckListViewGroupActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses send and returns the captured request. A request that does not arrive within five
+     * seconds fails the test with a message instead of a NullPointerException later on.
+     */
+    private WebSocketRequestEvent send(CreateCheckListViewGroupActivity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        WebSocketRequestEvent request = compose.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent within five seconds", request);
+        return request;
+    }
+
+    /**
+     * Checks that the request carries a checklist note and returns its items. The note's msg is
+     * itself a JSON array string, so it is parsed a second time.
+     */
+    private static JSONArray sentItems(WebSocketRequestEvent request) throws Exception {
+        JSONObject note = new JSONObject(request.getData()).getJSONObject("note");
+        assertEquals(2, note.getInt("note_type"));
+        return new JSONArray(note.getString("msg"));
+    }
+
     @Test
     public void checklistIsSentToTheGroup() throws Exception {
-        CreateCheckListViewGroupActivity screen = Robolectric.buildActivity(CreateCheckListViewGroupActivity.class,
-                Compose.intent(CreateCheckListViewGroupActivity.class)).setup().get();
+        CreateCheckListViewGroupActivity screen = open();
         LinearLayout items = screen.findViewById(R.id.item_container);
         type(items, 0, "Bring lunch");
         type(items, 1, "Wear sports");
@@ -69,19 +96,37 @@
         // Two filled rows leave three children, one more than was typed. The sent list still has
         // only two items, so the extra empty row is not sent.
         assertEquals(3, items.getChildCount());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-
-        // poll returns null after five seconds. getData would then throw NullPointerException
-        // instead of failing an assertion.
-        WebSocketRequestEvent request = compose.requests.poll(5, TimeUnit.SECONDS);
-        JSONObject note = new JSONObject(request.getData()).getJSONObject("note");
-        assertEquals(2, note.getInt("note_type"));
-        JSONArray list = new JSONArray(note.getString("msg"));
+        WebSocketRequestEvent request = send(screen);
+        JSONArray list = sentItems(request);
         assertEquals(2, list.length());
-        assertTrue(list.toString().contains("Wear sports shoes"));
+        // Items go out in row order, each holding the text of its own row.
+        assertTrue(list.get(0).toString().contains("Bring lunch"));
+        assertTrue(list.get(1).toString().contains("Wear sports shoes"));
         // The store is checked only after the forwarded request reports success 1.
         assertEquals(1, Compose.send(request.getData()).getInt("success"));
         assertTrue(compose.store.notes().stream().anyMatch(n -> n.toString().contains("Bring lunch")));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void threeRowsAreSentInTheOrderTyped() throws Exception {
+        CreateCheckListViewGroupActivity screen = open();
+        LinearLayout items = screen.findViewById(R.id.item_container);
+        type(items, 0, "Buy milk");
+        type(items, 1, "Call the plumber");
+        type(items, 2, "Water the plants");
+        // Each filled row leaves one empty row after it, so three typed rows give four children.
+        assertEquals(4, items.getChildCount());
+
+        WebSocketRequestEvent request = send(screen);
+        JSONArray list = sentItems(request);
+        // The trailing empty row is not sent, and the rest keep their order.
+        assertEquals(3, list.length());
+        assertTrue(list.get(0).toString().contains("Buy milk"));
+        assertTrue(list.get(1).toString().contains("Call the plumber"));
+        assertTrue(list.get(2).toString().contains("Water the plants"));
+        assertEquals(1, Compose.send(request.getData()).getInt("success"));
+        assertTrue(compose.store.notes().stream().anyMatch(n -> n.toString().contains("Water the plants")));
+        assertTrue(screen.isFinishing());
+    }
 }
